The callback takes a bare `int` kind and an `Object` target, and nothing checks that they belong together. A caller who pairs the wrong kind with a target, for example an upload kind with a query task, gets a callback that builds without complaint. It only fails with a ClassCastException later, on the response thread, once the cloud request has already run and the reply is lost.

A mismatched pair should be rejected as soon as the callback is built, with a message that names the kind, the expected target type and what was actually passed. Every correct pairing used today must keep working unchanged.

The metadata path should also get its own named handler like the other kinds, so the dispatch matches the kind table.

Today the two-argument constructor stores `kind` and `target` as they are. The only place their pairing matters is inside the handlers. `onFileCount` casts `target` to `FileLoadPresenter` for kind 0 and to `DownloadQueryTask` otherwise. `onUploaded` casts it to `UploadTaskThread` for kind 2. The `default` branch of `onResponse` casts it to `OriginalImageView`. The header comment admits this directly: a mismatched pair fails with ClassCastException. That failure comes at the worst time. It happens when the cloud SDK delivers a reply, on whatever thread it uses, long after the code that made the mistake has returned. The reply is dropped, and the stack trace points at the callback rather than at the caller that chose the wrong kind.

The pairing rules are already written down in the javadoc on the fields. Kind 0 expects a FileLoadPresenter, kind 1 a DownloadQueryTask, kind 2 an UploadTaskThread. Kinds 3 and 4 never read the target. Every other kind expects an OriginalImageView. Since the table exists, the constructor can enforce it. I plan a private static `checkTarget(kind, target)` that maps the kind to an expected `Class` with the same switch shape as the handlers. It returns early for 3 and 4. If `expected.isInstance(target)` is false, it throws IllegalArgumentException. The message names the kind, the simple name of the expected type, and either "null" or the actual class name.

One detail of the table needs care. The field javadoc says an OriginalImageView is needed "for any kind above 4". The dispatch in `onResponse`, however, sends every kind that is not 0 to 4 into the metadata branch, and that includes negative kinds. The check therefore uses `default` for the OriginalImageView case, exactly as `onResponse` does. I am also correcting the javadoc to say "outside 0 to 4", because the old wording was narrower than the code. A callback built as `new YunPanCallback(-1, imageView)` is accepted today and routed to the metadata handler. It stays accepted, and the documentation now says so.

The callers I know of all pass matching pairs: the image viewer passes kind 5 with itself, the assistant controller kind 3 with itself, the download query task kind 1 with itself, and the upload thread kind 2 with itself. None of them is affected. The kind 3 case also shows why 3 and 4 must stay unchecked. The controller is neither of the types the other kinds expect, and nothing in the upload path for 3 and 4 reads `target`.

Null is the one visible behaviour change beyond the mismatch itself. `isInstance(null)` is false, so kinds 0, 1, 2 and the metadata kinds now reject a null target at construction. Today such a callback builds fine: the cast succeeds on null, and a later dereference throws NullPointerException at the first reply for kinds 1 and 2, but for kind 0 only on errno -6 or -20 and for the metadata kinds only on errno 0. Rejecting it early serves the same goal, so I keep it and document it. Kinds 3 and 4 still accept null.

`super()` has to run before the check, because the language requires the superclass constructor call first. `ResultCallback`'s no-argument constructor therefore still runs for a pair that is then rejected. The half-built object never escapes, since the constructor throws, so this is probably harmless. I mention it so nobody expects the superclass to be skipped.

I am leaving the presenter constructor without a check. Its parameter type already fixes kind 0 to a FileLoadPresenter, so the only thing left to guard would be null, and that is not the pairing problem this change is about. Its javadoc gains a sentence explaining why no check runs there, so readers do not wonder whether it was forgotten.

The second half is the dispatch in `onResponse`. Kinds 0 and 1 each carry an identical `onFileCount` call, and kinds 2, 3 and 4 each carry an identical `onUploaded` call. The metadata handling sits inline in `default`, about fifty lines nested three levels deep inside a switch. Kinds 0 to 4 each go to a named method, but the metadata kind does not. That makes the routing harder to compare with the kind table the constructor now enforces. I am merging the duplicated cases with stacked labels and moving the metadata body into a private `onFileMetaData(errno, responseFileMetaData)`. It receives only the two values it actually reads, since the old branch never touched `sign`, `errormsg` or `request`.

I considered making that method public for symmetry with `onFileCount` and `onUploaded`. I chose private so the class does not grow its public surface; callers reach it only through `onResponse`, as before. The cast of `result` to `IYunPanResponseFileMetaData` still happens in `onResponse` before any errno check, as the old branch did. A wrongly typed result therefore still fails at the same point.

Inside the extracted method, the `if(errno == 0)` wrapper becomes an early return for nonzero errno. This is only a change of shape. A failure still leaves the download item's state untouched and starts nothing, and I keep the comment that says so. Everything after that point keeps its order and its calls. The state is set to 14, the link is built from the primary metadata link plus the primary account's token, a type 2 "download" slot is acquired, the runner is chosen from `downloadTop.type`, the task is enqueued, and a non-null task gets its properties and `persistent(false)`. Each of the existing explanatory comments moves with its line.

Here is an example. Take `new YunPanCallback(2, queryTask)`, where `queryTask` is a DownloadQueryTask. Under the present lines the constructor succeeds. The first `onResponse` then reaches `onUploaded`, whose `case 2` casts `this.target` to UploadTaskThread before looking at errno. That throws ClassCastException whether the upload succeeded or failed. Under the new lines the constructor throws IllegalArgumentException with "kind 2 expects a target of type UploadTaskThread but got" followed by the query task's class name, and no request is ever issued with that callback.

Here is another. Take `new YunPanCallback(5, imageView)` and a reply with errno -6. Before and after, the metadata branch does nothing. With errno 0 it sets state 14 and enqueues the download exactly as today.

The header comment also changes, because its last sentence becomes false. It now says the two-argument constructor checks the pairing and that a mismatch fails with IllegalArgumentException at construction rather than ClassCastException on reply. I do not claim more than that. The public `onFileCount` and `onUploaded` methods can still be called directly on a callback of an unrelated kind and will cast as they do now. I am not changing those paths.

A test should cover four things. Each of kinds 0, 1, 2 and 5 accepts its own target type and rejects a different one and null. Kinds 3 and 4 accept an arbitrary object and null. A negative kind requires an OriginalImageView. The exception message contains the kind number and the expected simple name. A further test should confirm that a metadata reply with nonzero errno leaves the item's state unchanged, and that the dispatch still routes 0 and 1 to file counts and 2 to 4 to uploads.

@@ -3,8 +3,9 @@
  * file-count replies for a FileLoadPresenter or a DownloadQueryTask. Kinds 2 to 4 handle upload
  * replies: kind 2 saves the uploaded file record and reports to the upload thread's owner, while
  * kinds 3 and 4 react only to error -20. Any other kind treats the reply as file metadata and
- * starts downloading an image viewer's item. The target is cast to the type each kind expects, so
- * a mismatched pair fails with ClassCastException.
+ * starts downloading an image viewer's item. The two-argument constructor checks that the target
+ * has the type its kind expects, so a mismatched pair fails with IllegalArgumentException when the
+ * callback is built rather than with ClassCastException when a reply arrives.
  */
 package app.localfiles;
 
@@ -48,86 +49,123 @@
     /**
      * kind selects the handler, and target must match it: a FileLoadPresenter for 0, a
      * DownloadQueryTask for 1, an UploadTaskThread for 2 and an OriginalImageView for any kind
-     * above 4. Kinds 3 and 4 never read target.
+     * outside 0 to 4. Kinds 3 and 4 never read target, so they accept any value, null included.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Uses the no-argument superclass constructor, unlike the presenter constructor below, which
-     * passes true.
+     * passes true. Throws IllegalArgumentException when target does not have the type kind
+     * expects, including a null target for any kind other than 3 and 4.
      */
     public YunPanCallback(int kind, Object target)
     {
         super();
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Applies the kind table described on the fields. Kinds 3 and 4 are not checked because they
+     * never read target.
+     */
+    private static void checkTarget(int kind, Object target)
+    {
+        Class<?> expected;
+        switch (kind)
+        {
+            case 0:
+                expected = FileLoadPresenter.class;
+                break;
+            case 1:
+                expected = DownloadQueryTask.class;
+                break;
+            case 2:
+                expected = UploadTaskThread.class;
+                break;
+            case 3:
+            case 4:
+                return;
+            default:
+                expected = OriginalImageView.class;
+                break;
+        }
+        if(!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onResponse(int errno, String sign, String errormsg, String request, Object result)
     {
         switch (kind)
         {
             case 0:
-                onFileCount(errno, sign, errormsg, request, (IYunPanResponseFileCount)result);
-                break;
             case 1:
                 onFileCount(errno, sign, errormsg, request, (IYunPanResponseFileCount)result);
                 break;
             case 2:
-                onUploaded(errno, sign, errormsg, request, (IYunPanUploadResponse)result);
-                break;
             case 3:
-                onUploaded(errno, sign, errormsg, request, (IYunPanUploadResponse)result);
-                break;
             case 4:
                 onUploaded(errno, sign, errormsg, request, (IYunPanUploadResponse)result);
                 break;
             default:
-                IYunPanResponseFileMetaData responseFileMetaData = (IYunPanResponseFileMetaData)result;
-                // A nonzero errno does nothing in this branch: the state is not changed and no
-                // download starts.
-                if(errno == 0)
-                {
-                    OriginalImageView imageView = (OriginalImageView) this.target;
-                    imageView.downloadItem.setState(14);
-                    String aToken = AccountManager.getInstance(imageView.getContext()).getPrimaryAccount().getToken();
-                    // The download URL is the primary metadata link with the primary account's
-                    // token appended as an access_token query parameter. It is read back from the
-                    // item when the download is enqueued.
-                    imageView.downloadItem.setDownloadLink((responseFileMetaData.getPrimaryFileMetaData().getDownloadLink() + "&access_token=" + aToken));
-                    // Takes a slot of type 2 named "download" from the shared scheduler. Its
-                    // handle is what runs the download.
-                    ExecutorSlot downloadTop = TaskScheduler.getInstance().acquire(2, "download");
-                    DownloadCenter center = DownloadCenter.getInstance();
-                    String downloadLink = imageView.downloadItem.getDownloadLink();
-                    String resId = imageView.downloadItem.getResId();
-                    String downloadDir = NavigationHelper.getDownloadDir(imageView.getContext(), imageView.downloadItem.getResType()).getAbsolutePath();
-                    String resName = imageView.downloadItem.getResName();
-                    Object runner;
-                    switch (downloadTop.type)
-                    {
-                        case 0:
-                            runner = (ExecutorService) downloadTop.handle;
-                            break;
-                        default:
-                            runner = (Handler) downloadTop.handle;
-                            break;
-                    }
-                    // The file is saved under the item's name in the download directory for its
-                    // resource type. It is identified by the resource id and requested with the
-                    // account manager's default headers.
-                    DownloadTask task = center.enqueue(downloadLink, resId, downloadDir, resName,
-                            AccountManager.DEFAULT_HEADERS, (ExecutorService) runner, imageView.downloadItem);
-                    // When enqueue returns no task, the thumbnail and tag properties are skipped.
-                    if(task != null)
-                    {
-                        task.setProperty("thumbUrl", imageView.downloadItem.getResUriStr());
-                        task.setProperty("tag", task.getTag());
-                        task.persistent(false);
-                    }
-                }
+                onFileMetaData(errno, (IYunPanResponseFileMetaData)result);
+                break;
+        }
+    }
+
+    /**
+     * Handles a metadata reply for an OriginalImageView target: on success it points the viewer's
+     * download item at the primary file and starts downloading it.
+     */
+    private void onFileMetaData(int errno, IYunPanResponseFileMetaData responseFileMetaData)
+    {
+        // A nonzero errno does nothing here: the state is not changed and no download starts.
+        if(errno != 0)
+        {
+            return;
+        }
+        OriginalImageView imageView = (OriginalImageView) this.target;
+        imageView.downloadItem.setState(14);
+        String aToken = AccountManager.getInstance(imageView.getContext()).getPrimaryAccount().getToken();
+        // The download URL is the primary metadata link with the primary account's token appended
+        // as an access_token query parameter. It is read back from the item when the download is
+        // enqueued.
+        imageView.downloadItem.setDownloadLink((responseFileMetaData.getPrimaryFileMetaData().getDownloadLink() + "&access_token=" + aToken));
+        // Takes a slot of type 2 named "download" from the shared scheduler. Its handle is what
+        // runs the download.
+        ExecutorSlot downloadTop = TaskScheduler.getInstance().acquire(2, "download");
+        DownloadCenter center = DownloadCenter.getInstance();
+        String downloadLink = imageView.downloadItem.getDownloadLink();
+        String resId = imageView.downloadItem.getResId();
+        String downloadDir = NavigationHelper.getDownloadDir(imageView.getContext(), imageView.downloadItem.getResType()).getAbsolutePath();
+        String resName = imageView.downloadItem.getResName();
+        Object runner;
+        switch (downloadTop.type)
+        {
+            case 0:
+                runner = (ExecutorService) downloadTop.handle;
+                break;
+            default:
+                runner = (Handler) downloadTop.handle;
+                break;
+        }
+        // The file is saved under the item's name in the download directory for its resource
+        // type. It is identified by the resource id and requested with the account manager's
+        // default headers.
+        DownloadTask task = center.enqueue(downloadLink, resId, downloadDir, resName,
+                AccountManager.DEFAULT_HEADERS, (ExecutorService) runner, imageView.downloadItem);
+        // When enqueue returns no task, the thumbnail and tag properties are skipped.
+        if(task != null)
+        {
+            task.setProperty("thumbUrl", imageView.downloadItem.getResUriStr());
+            task.setProperty("tag", task.getTag());
+            task.persistent(false);
         }
     }
 
@@ -278,7 +316,8 @@
     }
 
     /**
-     * Presenter constructor: kind is fixed to 0 and the superclass receives true.
+     * Presenter constructor: kind is fixed to 0 and the superclass receives true. The parameter
+     * type already fixes the pairing of kind and target, so no check runs here.
      */
     public YunPanCallback(FileLoadPresenter presenter)
     {
